A watermark view that leaves its window and comes back is blank. Detaching releases everything it was showing, and nothing returns until the caller supplies the watermark again, so any screen that removes and re-adds the view loses the watermark, along with block positions and edited data.

We want the view to bring its watermark back by itself when it is attached again, with the data and offsets it had on leaving. A newer watermark must always win over the returning one, and an emptied view must stay empty. Callers that always supply fresh content should be able to turn this off.

The cause is plain in the detach path. onDetachedFromWindow removes the lifecycle observer and then calls dispose, which clears the render callback, disposes the core and sets mCore to null. The comment above that method says as much: a reattached view shows nothing until setWatermark is called again. onAttachedToWindow only adds the observer back. The replayed ON_START then has no core to show, because the view no longer knows which package it was displaying.

Disposing on detach is still right. The core probably holds bitmaps and other resources, and a view that never returns must not keep them. Simply skipping dispose would fix the blank view at the price of a leak, since detach is the last call a discarded view can count on. So I keep releasing the core and instead remember what is needed to build an equal one: the package, the data source, the data and the offsets. These go with the view when it is collected.

The ingredients already exist. setWatermark builds a core from exactly those four values, and the view can report two of them as they currently stand, through dumpDataCenter and offsets. Tests already pass that pair, taken from a loaded view, to an export task along with the package and a copy of the data source, so a snapshot plus offsets is an accepted way of describing a watermark elsewhere. I rely on the snapshot staying usable after the core is disposed, and on the data source surviving that too. Both are probably true, but they should be checked against the core.

I gather the four values in a small private class, WatermarkContent, held in mContent. It is set when a load starts, with the values the caller passed in. On detach, rememberContent replaces the data and offsets with the core's present ones, and it has to run before dispose, because afterwards dumpDataCenter and offsets have no core to read. The order in onDetachedFromWindow therefore matters, and I put a comment there.

A core that is still loading needs care. If the view is detached while init is running, the core's snapshot may be incomplete and its offsets have not been applied yet. Storing those would lose the position the caller asked for. The flag mCoreLoaded turns true only after setOffsets, and dispose turns it false again. When it is false, rememberContent leaves the requested values alone, so the next attach starts the same load from the beginning.

Building the core has to be shared between setWatermark and the return path, so I split the second half of setWatermark into loadContent. Calling setWatermark itself on attach would work on the surface, but it disposes first, and I want dispose to cancel a running restore, so the restore would be cancelling itself. With the split, setWatermark disposes the old core, handles the null package and hands over; the restore goes straight to loadContent, since there is no core left to dispose.

The restore runs from onAttachedToWindow, after the observer has been added. That order is deliberate: adding an observer to a started lifecycle replays the earlier events, so mLifecycleEvent is up to date by the time the new core is loaded, and the existing check at the end of the load decides whether to show it. If the owner is only created, the core loads without being shown, and the next ON_START shows it. If there is no lifecycle owner there is no scope to launch in, so the content is simply kept for a later attach.

Now that the view starts loads of its own, two of them can overlap: a restore can be in progress when the caller supplies another watermark. Today the lines after init use the mCore field, so a load that resumes late would put its offsets on whichever core is current by then. In loadContent I keep the new core in a local and return if mCore is no longer that instance. dispose also cancels mRestoreJob, which covers both a newer setWatermark and another detach. The identity check is still needed, because cancellation only takes effect at a point that looks for it.

Failure needs a decision as well. When setWatermark throws, its caller sees the exception, but a restore has no caller, and an uncaught exception in the lifecycle scope would probably bring the app down. restoreContent therefore catches, logs a warning and disposes the partial core, which leaves the view blank as it is today. Before doing so it calls ensureActive, so a cancelled restore ends there and never disposes a core that belongs to a newer watermark.

Take a view loaded with offsets "" whose user then drags a block, so that offsets reports some non-empty string. Under the present lines, after a detach mCore is null, dumpDataCenter gives null and offsets gives "". Attaching the view again changes none of that. Under the new lines the detached view still reports null and "", because the core really is gone, but mContent holds the snapshot and the dragged string. On attach a new core is built from them, setOffsets receives the dragged string rather than "", and the block comes back where the user left it.

Now take a caller that runs setWatermark with a null package and later removes and re-adds the view. The null branch disposes and returns today; with the new lines it also clears mContent, so restoreContent finds nothing and the view stays empty. Without that line, a watermark the caller had deliberately taken away would reappear on the next attach, which would be worse than the present behaviour.

Returning content is on by default, because a blank view is hardly what anyone wants from re-adding it. Some callers do differ: a recycled list item that gets its new content a little after being attached would briefly load the old one. setKeepWatermarkOnDetach(false) restores the present behaviour for them, by making rememberContent drop the content on detach. If it is called when there is no core, it drops what is already remembered at once, since no later detach would have a reason to do it sooner. The style follows setAllBlocksClickable and its neighbour.

A caller that already reloads after every attach is not harmed. If its setWatermark has reached loadContent before the attach, mCore is set and restoreContent returns immediately. If it comes later, dispose cancels or releases the restored core and the caller's content takes over. Anything obtained from the old core before the detach, such as its data editor, is as stale as it is now, so it should be read again after the view returns.

Tests should pin down that a loaded view, detached and attached under a started owner, reports the same offsets and data as before leaving, and that while detached it still reports null data. Beyond that I want one case for a null package staying empty, one for the switch being off, one where setWatermark with a different package follows the attach and wins, and one where the view is detached before its load finishes and then returns with the offsets originally requested. The first load and its cached settings keep their existing order in loadContent, so the current tests should hold as they are.

@@ -27,6 +27,8 @@
 import com.galvolia.ink.render.RenderType
 import com.galvolia.ink.template.DataSource
 import com.galvolia.ink.template.parse.WatermarkPackage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import com.galvolia.ink.utils.logger.Logger
@@ -45,8 +47,9 @@
     private val mRenderCallback = RenderCallbackAdapter(this)
 
     /**
-     * Last lifecycle event seen, or null before the view joins a lifecycle owner; setWatermark
-     * reads it to decide whether a new core should be shown at once.
+     * Last lifecycle event seen, or null before the view joins a lifecycle owner; setWatermark and
+     * loadContent read it to decide whether an old core has to be hidden and whether a new core
+     * should be shown at once.
      */
     private var mLifecycleEvent: Lifecycle.Event? = null
     private val mLifecycleObserver = LifecycleEventObserver { source, event ->
@@ -114,6 +117,28 @@
     internal var mCore: WatermarkCore? = null
 
     /**
+     * True once the current core has been initialised and given its offsets. Before that the core
+     * cannot be asked for its state, and mContent keeps the values the load was started with.
+     */
+    private var mCoreLoaded = false
+
+    /**
+     * What the current core was built from, or null when the view is meant to be empty. It outlives
+     * the core on detach so the same watermark can be loaded again on attach.
+     */
+    private var mContent: WatermarkContent? = null
+
+    /**
+     * When false, mContent is dropped on detach and a reattached view stays empty.
+     */
+    private var mKeepWatermarkOnDetach = true
+
+    /**
+     * Load started by restoreContent; dispose cancels it so it cannot compete with a newer core.
+     */
+    private var mRestoreJob: Job? = null
+
+    /**
      * Cached so each new core starts with the last values set on the view.
      */
     private var mAllBlocksClickable = true
@@ -134,9 +159,60 @@
      * measure or redraw on this view.
      */
     private fun dispose() {
+        // A restore still in progress belongs to the core released here.
+        mRestoreJob?.cancel()
+        mRestoreJob = null
         mCore?.setRenderCallback(null)
         mCore?.dispose()
         mCore = null
+        mCoreLoaded = false
+    }
+
+    /**
+     * Updates mContent with the core's present data and offsets, so blocks that were edited or
+     * moved come back as the user left them. It reads from the core and so must run before dispose.
+     */
+    private fun rememberContent() {
+        val content = mContent ?: return
+        if (!mKeepWatermarkOnDetach) {
+            mContent = null
+            return
+        }
+        // A core that is still loading has no complete state yet; the values it was started with
+        // are kept instead and the load begins again on attach.
+        if (mCoreLoaded) {
+            mContent = WatermarkContent(
+                content.pck,
+                content.dataSource,
+                dumpDataCenter(),
+                offsets,
+            )
+        }
+    }
+
+    /**
+     * Loads the remembered content into a new core. Nothing happens when a core already exists, as
+     * when setWatermark was called before the view was attached, or when the view is meant to be
+     * empty. Without a lifecycle owner the content is kept for a later attach.
+     */
+    private fun restoreContent() {
+        if (mCore != null) {
+            return
+        }
+        val content = mContent ?: return
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        mRestoreJob = scope.launch {
+            try {
+                loadContent(content)
+            } catch (e: Exception) {
+                // A cancelled restore stops here, because the current core is then no longer the
+                // one it was loading.
+                ensureActive()
+                // No caller is waiting for this load, so a failure leaves the view empty.
+                Logger.w(TAG, "【restoreContent】恢复水印失败 $e")
+                dispose()
+            }
+        }
     }
 
     /**
@@ -293,11 +369,16 @@
         findViewTreeLifecycleOwner()?.let { owner ->
             owner.lifecycle.addObserver(mLifecycleObserver)
         }
-    }
-
-    /**
-     * The core is disposed on detach, so a reattached view shows nothing until setWatermark is
-     * called again.
+
+        // Runs after the replay, so the restored core is shown or not according to the current
+        // lifecycle state.
+        restoreContent()
+    }
+
+    /**
+     * The core is disposed on detach, so a detached view holds no rendering resources. Its content
+     * is remembered first and loaded into a new core on the next attach, unless
+     * setKeepWatermarkOnDetach has turned that off.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -305,6 +386,9 @@
         findViewTreeLifecycleOwner()?.let { owner ->
             owner.lifecycle.removeObserver(mLifecycleObserver)
         }
+
+        // The data and offsets can only be read while the core is still there.
+        rememberContent()
 
         // 需要手动释放
         dispose()
@@ -402,6 +486,19 @@
         mCore?.setAllBlocksMoveable(value)
     }
 
+    /**
+     * On by default: a view that is detached and attached again shows the same watermark with its
+     * last data and offsets. Turn it off for a view that always gets a new setWatermark after
+     * being attached, such as a recycled list item, so the old content is not loaded first.
+     */
+    fun setKeepWatermarkOnDetach(value: Boolean) {
+        mKeepWatermarkOnDetach = value
+        // Without a core the content is only waiting for the next attach, so it is dropped now.
+        if (!value && mCore == null) {
+            mContent = null
+        }
+    }
+
     fun setOnWatermarkClickListener(listener: (() -> Unit)?) {
         mClickListener = listener
         mCore?.setOnClickListener(listener)
@@ -437,6 +534,16 @@
             view.postInvalidate()
         }
     }
+
+    /**
+     * Everything needed to build a core that shows the same watermark again.
+     */
+    private class WatermarkContent(
+        val pck: WatermarkPackage,
+        val dataSource: DataSource,
+        val dataCenter: Map<String, Any?>?,
+        val offsets: String,
+    )
 
     suspend fun setWatermark(
         pck: WatermarkPackage?,
@@ -458,9 +565,21 @@
         // Any old core is always disposed; with a null package the view is left empty.
         dispose()
         if (pck == null) {
+            // Forgotten as well, so an emptied view stays empty after a reattach.
+            mContent = null
             return
         }
-        mCore = WatermarkCore(pck, dataSource, dataCenter)
+        loadContent(WatermarkContent(pck, dataSource, dataCenter, offsets))
+    }
+
+    /**
+     * Builds a core for the content and shows it if the view is visible. Shared by setWatermark
+     * and restoreContent; any previous core must already be disposed.
+     */
+    private suspend fun loadContent(content: WatermarkContent) {
+        mContent = content
+        val loading = WatermarkCore(content.pck, content.dataSource, content.dataCenter)
+        mCore = loading
         // Cached settings and the callback are applied before init, so the new core starts out
         // matching the view's state.
         mCore?.let { core ->
@@ -473,8 +592,15 @@
             core.init()
         }
 
+        // The view may have been detached or given another watermark while init was running. This
+        // core is then already disposed, and its offsets must not reach the one that replaced it.
+        if (mCore !== loading) {
+            return
+        }
+
         // Offsets are restored and the core is measured before the first redraw is posted.
-        mCore?.setOffsets(offsets)
+        loading.setOffsets(content.offsets)
+        mCoreLoaded = true
         measure()
         postInvalidate()
         // 保持展示状态
